The delete-all-history confirmation always ends by finishing the whole activity, both on confirm and on cancel. A screen that embeds it as one step of a larger flow is therefore closed along with it and cannot show its own next step.

Let a containing fragment or activity opt in to handling the outcome itself. It should learn whether the user confirmed or cancelled, and when deletion is in progress, so it knows how long to keep the confirmation in place. With such a host, the activity must stay open and receive no result. Hosts that do not opt in must see exactly today's behaviour.

Both ways out of this fragment lead to the same place. The confirm path calls `setResultAndFinish`, which sets `Activity.RESULT_OK` with an empty `Intent` on the activity and finishes it. The cancel path calls `finishActivity`, which only finishes it. This suits an activity whose only job is to show the confirmation, but a fragment that always closes its host is hard to place inside anything larger.

The need is real, because the fragment already has two hosts. `HistoryDeleteAllActivity` adds it to its own container, and `GdprActivity` adds it to a container called `gdpr_container`. Both use `newInstance()` without arguments. If either host wanted to go back to its own overview after a cancel, it could not, since `finish()` has already been called by the time it could react.

The first option I consider is a flag in the arguments, because `newInstance` already sets a `Bundle` and that bundle is empty. A flag could switch off the `finish()` call, but it would not tell the host what the user chose, and without `finish()` the activity result reaches nobody. I would then need a callback as well, and the two could disagree. A callback interface alone answers both questions: a host that implements it wants the outcome, and a host that does not implement it gets the old ending.

I also prefer an interface to a lambda property set by the host. The framework re-creates fragments after rotation, and a lambda assigned after `newInstance()` would be lost at that point, so the screen would silently go back to finishing the activity. A lookup through `parentFragment` and `activity` finds the current host each time, including after re-creation. For that reason the lookup is a getter and not a stored value.

The parent fragment is asked first and the activity second, because the nearer container is the one that shows this screen. If both implement the interface, only the parent fragment is called. I look at the direct parent only and do not search through several levels of nesting. If a flow ever nests deeper, its intermediate fragment can pass the call on.

The header comment describes the confirm button as asking the view model to delete, posting a success message on the `EventBus`, and then finishing. I keep that order and replace only the ending. An opted-in host therefore still has the success message posted, and the interface documentation has to say so; otherwise a host might show a second message of its own. The confirm callback to the host also means that deletion was started, not that the history is gone, just as `RESULT_OK` means today.

That point makes an embedding host's life harder than an activity's. A host that is told of the confirmation might remove the fragment at once, and since the view model belongs to the fragment, this probably clears it while the request is still running. I have not checked what the view model does when it is cleared. So the host should also receive the loading flag that already drives the spinner and the dimmed footer, and can then wait for it to drop. I give this method an empty default body, so a host that does not care about progress needs no code for it.

Passing on the loading flag needs two cautions in the documentation. A `false` may arrive before any confirmation, if the subject emits its current value on subscription, so a host should only treat `false` as the end after it has been told of a confirmation. And `false` says only that loading has ended, not that it succeeded. The fragment itself draws no such conclusion, and I do not want the interface to promise more than it knows.

The order of calls matters inside the subscription. The host may respond to the loading callback by removing this fragment synchronously, and any later access to `binding` would then touch a destroyed view. I therefore notify the host after the spinner and the footer have been updated, as the last thing the subscriber does. On the confirm and cancel paths, closing is already the last call, so the same rule holds there.

Take a cancel press as an example. Today `finishActivity` runs `activity?.apply { finish() }`, so an activity that holds the fragment in one container disappears, and its caller gets the default canceled result. Under the new code, an activity that implements the interface gets one `onDeleteAllCancelled` call and stays open. For an activity that does not implement it, `embeddingHost` is null and the same `finish()` runs. For a confirm press without an opted-in host, `setResult(Activity.RESULT_OK, Intent())` and `finish()` still run in that order.

A detached fragment needs no special handling. In that state `parentFragment` and `activity` are both null, so the lookup gives null, and the existing `activity?.apply` does nothing, as it does now. The names `setResultAndFinish` and `finishActivity` would no longer be true for every host, however, so I rename these private functions to `closeConfirmed` and `closeCancelled`. The comments at both call sites speak of finishing unconditionally, and so does the header, so all three have to mention the new case.

Tests should pin down both sides. With a plain activity, confirm must give `RESULT_OK` and a finishing activity, and cancel must give the canceled result and a finishing activity. With an activity that implements the interface, each button must produce exactly one matching callback and leave the activity unfinished. A third case should put an implementing parent fragment inside an implementing activity and check that only the parent is called. A last one should emit `true` and then `false` from the loading subject and expect the host to receive the same two values in that order.

@@ -4,6 +4,8 @@
  * message on the EventBus and finishes the activity with RESULT_OK. When offline it shows an error
  * toast and the screen stays open. The cancel button only finishes the activity. While the view
  * model's loading flag is true, a spinner is shown and the footer is disabled and dimmed.
+ * A parent fragment or activity that implements EmbeddingHost is told about confirm, cancel and
+ * loading; the activity is then left open and gets no result from this fragment.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.deleteall
 
@@ -52,6 +54,41 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that shows this fragment as one step of a
+     * larger screen. The host decides what to show next; this fragment then neither sets a result
+     * on the activity nor finishes it. If both the parent fragment and the activity implement it,
+     * only the parent fragment is called.
+     */
+    interface EmbeddingHost {
+        /**
+         * The user confirmed and the deletion was started, but it may still be running. The success
+         * message has already been posted on the EventBus.
+         */
+        fun onDeleteAllConfirmed()
+
+        /**
+         * The cancel button was pressed. A deletion confirmed earlier is not stopped by this.
+         */
+        fun onDeleteAllCancelled()
+
+        /**
+         * Passes on each value of the loading flag. A host that removes this fragment after a
+         * confirmation should wait for false first. False can also arrive before any confirmation,
+         * and it does not tell whether the deletion succeeded.
+         */
+        fun onDeleteAllLoadingChanged(isLoading: Boolean) {
+            // Optional, for hosts that do not follow the progress.
+        }
+    }
+
+    /**
+     * Looked up on every use, so that a re-created fragment finds its current host. Null when no
+     * host opted in or the fragment is detached.
+     */
+    private val embeddingHost: EmbeddingHost?
+        get() = parentFragment as? EmbeddingHost ?: activity as? EmbeddingHost
+
+    /**
      * ViewModelProviders calls the factory only when no HistoryDeleteViewModel is stored for this
      * fragment yet, so the services are looked up once per view model and the instance survives
      * configuration changes.
@@ -138,9 +175,10 @@
                             getString(R.string.historyDeleteAll_delete_success_message)
                         )
                     )
-                    // The activity finishes with RESULT_OK before the deletion has come back, so
-                    // callers cannot assume the history is already gone.
-                    setResultAndFinish()
+                    // The embedding host is told, or the activity finishes with RESULT_OK, before
+                    // the deletion has come back, so neither can assume the history is already
+                    // gone.
+                    closeConfirmed()
                 } else {
                     // The error toast is anchored to the scroll view, and the activity stays open
                     // so the user can retry or cancel.
@@ -154,10 +192,10 @@
                     ).show()
                 }
             }
-            // Finishes without calling setResult, so the caller gets the default canceled result
-            // rather than RESULT_OK.
+            // Without an embedding host this finishes without calling setResult, so the caller gets
+            // the default canceled result rather than RESULT_OK.
             negativeButtonClickCallback = {
-                finishActivity()
+                closeCancelled()
             }
         }
     }
@@ -181,10 +219,17 @@
                         false -> 0.6f
                     }
                 }
+                // Told last, as the host may remove this fragment in response and the binding must
+                // not be used after that.
+                embeddingHost?.onDeleteAllLoadingChanged(it)
             }.addTo(autoDisposable)
     }
 
-    private fun setResultAndFinish() {
+    private fun closeConfirmed() {
+        embeddingHost?.let {
+            it.onDeleteAllConfirmed()
+            return
+        }
         // If the fragment is already detached, activity is null and neither the result nor the
         // finish happens.
         activity?.apply {
@@ -193,8 +238,12 @@
         }
     }
 
-    private fun finishActivity() {
-        // Same null guard as setResultAndFinish, but no result is set.
+    private fun closeCancelled() {
+        embeddingHost?.let {
+            it.onDeleteAllCancelled()
+            return
+        }
+        // Same null guard as closeConfirmed, but no result is set.
         activity?.apply {
             finish()
         }
